When a lifecycle call on a component throws, the user gets a toast and the error is then reported. If the toast itself throws, the original error is never reported, and the toast's exception escapes into the code that raised the event. All five lifecycle calls have this gap, each in its own copy of the same handling.

A failing toast must neither cost us the report nor escape from the lifecycle call, and the report should carry the toast's failure along with the original error. Failure handling should be defined once for all five calls. Event codes, arguments and the toast-then-report order must stay the same.

Each of the five methods, `init`, `sdkLoginFinish`, `enterGame`, `levelChange` and `createRole`, wraps its work in a `try` and ends with the same handler. That handler catches `Throwable`, calls `Util.toastError()` and then calls `Util.sendErrorMessageWithNkt(e)`. The purpose is clear: a component that misbehaves should not bring down the code that raised the event, and the failure should still be recorded.

The weakness is in the handler. `Util.toastError()` runs first and nothing around it catches an exception. If it throws, control leaves the `catch` block at once, so `Util.sendErrorMessageWithNkt(e)` is never reached. The component's error is lost, and a different exception, one about showing a message, travels up to the caller. A toast touches the UI, so it can probably fail when the event arrives on an unsuitable thread or before a usable context exists. I still have to check how much `toastError` protects itself, but this class should not depend on that.

Take `levelChange` with a component that throws `IllegalStateException("no role")`, and suppose `Util.toastError()` then throws a `RuntimeException`. Under the present lines `currentEvent` becomes 206, the component throws, the handler starts, the toast throws, and the `RuntimeException` leaves `levelChange`. Nothing is reported. Under the new lines `currentEvent` also becomes 206, but the `RuntimeException` is caught and attached to the `IllegalStateException` as a suppressed exception. The `IllegalStateException` then goes to `Util.sendErrorMessageWithNkt`, and `levelChange` returns normally.

In the ordinary failure case the toast works, and both versions do the same thing: one toast, then one report of the original exception, with nothing attached to it. With a component that does not throw, for example `sdkLoginFinish` with a valid `ChannelInfo`, `currentEvent` becomes 201, the component receives the same `info`, and the handler never runs.

The smallest fix would be a nested `try` inside each existing `catch`, but that means writing the same subtle code five times, and a sixth lifecycle event would have to copy it again. The handlers are already identical, so I prefer to move them into one private function, `guardLifecycleCall`, which takes the body as a lambda. A second private function, `reportLifecycleFailure`, holds the toast and the report. The rule about a failing toast then exists in one place and holds for every event.

I also considered sending the report first and the toast second. That would save the report, but the toast's exception would still escape to the caller, and the user would see the message only after the reporting call had returned. Another option is a `finally` block around the toast, which has the same problem of letting the toast's exception out. Catching the toast's failure and using `addSuppressed` solves both halves, and it does not silently discard the second exception. Whether the suppressed exception appears in the delivered report depends on how `sendErrorMessageWithNkt` formats a `Throwable`, which still has to be checked.

It is tempting to let the helper take the event code as well and set `currentEvent` itself. I leave that assignment in each body. `init` begins by looking up the stored `Params`, not by recording a code, so a helper that recorded the code first would change the order of steps in `init`. With the assignments left in the bodies, the helper has one job and the sequence inside every call stays as it is, including the `isInit` assignment at the end of `init`, which is still skipped when something before it throws.

The helper is `inline`, so the bodies run directly in the calling method and no lambda object is created per event. The lambda is expected to return `Unit`, so it does not matter what the component's hooks return, and the closing `if` in `init` is fine as a last statement. One case deliberately stays open: if `Util.sendErrorMessageWithNkt` itself throws, that exception still reaches the caller, as it does today. There is no further channel to report it to, and hiding it would be a separate decision.

The callers need no change. `Proxyer` calls `componentLifecycle.levelChange(component, params)`, and both it and `AgentContext` construct the consumer without arguments. The public signatures stay the same, and a null `params` still turns into an empty `Params` in `enterGame`, `levelChange` and `createRole`. The header comment describes the error handling, so it should also say that the report goes out when the toast throws.

A test should use a component whose hook throws and a toast that throws too, then assert that the reporter receives the hook's exception, that the toast's exception is among its suppressed ones, and that the lifecycle call returns normally. It should run for all five methods. A second case with a working toast should pin the order, toast before report, and an empty suppressed list. A third, with a hook that succeeds, should confirm that neither the toast nor the report is triggered.

@@ -1,8 +1,9 @@
 /*
  * Drives a component's general lifecycle: first initialisation with merged parameters, then game
  * events such as SDK login completion, entering the game, level changes and role creation. Each
- * call records a numeric code in currentEvent before delegating, and it catches, toasts and
- * reports any Throwable. init stores the Params that the activity and application consumers later
+ * call records a numeric code in currentEvent before delegating. It runs inside
+ * guardLifecycleCall, which catches any Throwable, toasts, and reports the Throwable even if the
+ * toast itself throws. init stores the Params that the activity and application consumers later
  * read under Common.COMPONENT_PARAMS. Before init runs, those consumers fall back to an empty
  * Params.
  */
@@ -18,7 +19,7 @@
 internal class ComponentLifecycleConsumer {
     // 插件初始化
     fun init(serviceComponent: ServiceComponent, params: Map<String,Any?>) {
-        try {
+        guardLifecycleCall {
             // The incoming map is applied through setParams to the Params already stored on the
             // component, or to a new one if none is stored.
             var requestParams = serviceComponent.getParam(Common.COMPONENT_PARAMS) as? Params
@@ -37,55 +38,61 @@
             if(serviceComponent !is ChannelServiceComponent){
                 serviceComponent.isInit=true
             }
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
         }
     }
 
     // 渠道sdk登录完成后的回调
     fun sdkLoginFinish(serviceComponent: ServiceComponent, info: ChannelInfo) {
-        try {
+        guardLifecycleCall {
             serviceComponent.currentEvent = 201
             serviceComponent.sdkLoginFinish(info)
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
         }
     }
 
     // 进游戏
     fun enterGame(serviceComponent: ServiceComponent, params: Params?) {
-        try {
+        guardLifecycleCall {
             serviceComponent.currentEvent = 205
             // Null params become an empty Params, here and in levelChange and createRole, so these
             // component hooks never receive null.
             serviceComponent.enterGame(params ?: Params())
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
         }
     }
 
     // 等级变化
     fun levelChange(serviceComponent: ServiceComponent, params: Params?) {
-        try {
+        guardLifecycleCall {
             serviceComponent.currentEvent = 206
             serviceComponent.levelChange(params ?: Params())
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
         }
     }
 
     // 创建角色
     fun createRole(serviceComponent: ServiceComponent, params: Params?) {
-        try {
+        guardLifecycleCall {
             serviceComponent.currentEvent = 207
             serviceComponent.createRole(params ?: Params())
-        } catch (e: Throwable) {
-            Util.toastError()
-            Util.sendErrorMessageWithNkt(e)
         }
     }
+
+    // Runs the body of one lifecycle call and hands whatever it throws to reportLifecycleFailure,
+    // so that a failing component does not disturb the code that raised the event.
+    private inline fun guardLifecycleCall(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            reportLifecycleFailure(e)
+        }
+    }
+
+    // Toasts first, then reports. A toast that throws must not cost the report of the original
+    // error, so its own Throwable is attached to that error as a suppressed one.
+    private fun reportLifecycleFailure(e: Throwable) {
+        try {
+            Util.toastError()
+        } catch (toastFailure: Throwable) {
+            e.addSuppressed(toastFailure)
+        }
+        Util.sendErrorMessageWithNkt(e)
+    }
 }
